Every temporary avatar and every temporary sharing image gets a fresh name with the current time in it, so a new picture never replaces an earlier one. The class that hands out these names offers no way to get rid of the old ones, and they pile up in the app cache. Please let callers remove temporary avatar and sharing images past an age they choose, given in milliseconds, and learn how many were removed. A negative age should be rejected. Recent images, and files with any other kind of name, must stay, and the temporary names must not change.

Both `getTempAvatarUri` and `getTempSharingFile` build a name from a fixed prefix, `System.currentTimeMillis()` and `.jpg`. Two calls in different milliseconds therefore give two different names, and if both files are written, both remain. `BringStatisticsActivity` asks for a sharing file and then requests a URI for it, and `BringCameraGalleryManager` asks for an avatar URI, so every use can leave another image behind. Android may clear the cache directory when storage runs low, but that is no predictable cleanup for pictures that are only needed briefly.

The name already holds what a cleanup needs, namely the time at which it was handed out. I want one method, `deleteTempImagesOlderThan`, which takes an age in milliseconds, goes through the avatar and sharing directories, and deletes the temporary images whose embedded time lies before the cutoff. It belongs in this class because this class defines the name format, and a caller should not have to know that format to clean up after itself.

I considered using `lastModified()` on each file instead. That would need no parsing, but it would say nothing about whether the file is one of ours, so I would have to check the prefix anyway. It also moves whenever something rewrites the file. Emptying both directories completely is simpler still, but it could delete an image that another app is about to read through a shared URI, or an avatar that is still being processed. An age chosen by the caller avoids that, as long as the caller picks one comfortably longer than a share or a crop takes.

I also considered cleaning up automatically whenever a new temporary name is requested. That would give two cheap methods a disk side effect that their callers do not expect, and it would force me to pick an age for everyone. With an explicit method, the existing callers get exactly what they get today, and the app can decide when to run the cleanup, preferably off the main thread because it lists directories and deletes files.

Writing and reading the name must agree, so the two prefixes and the suffix become private constants in the companion object, with the same text as the present literals. `getTempImageTime` returns the embedded time, or null if the prefix or suffix is missing or the middle part is not a number. Anything that yields null is kept. This matters because other code may put files with different names into these directories.

As an example, take a current time of 1700000000000 and an age of 86400000, which is one day. The cutoff is 1699913600000. At present `sharing_image_1699900000000.jpg` simply stays where it is; with the new method its time is below the cutoff, so it is deleted and counted. `tmp_avatar_1699950000000.jpg` is newer than the cutoff and stays. `tmp_avatar_backup.jpg` also stays, since `backup` does not parse as a `Long`.

A few edge cases need care. `listFiles()` returns null when a directory does not exist, which is normal before the first image is saved, and that has to count as zero deletions. A file whose `delete()` returns false must not be counted. An image exactly as old as the limit is kept, because the comparison is strict. A negative age would put the cutoff in the future and sweep up images created this instant, so I reject it with `require`. If the device clock is set back, files carry a time in the future and are kept until the clock catches up, which is the safe direction.

A test should use a temporary cache directory and pin down the following: old images of both kinds disappear and are counted, recent and foreign names survive, a missing directory gives 0, and a negative age throws `IllegalArgumentException`. It should also check that names from `getTempAvatarUri` and `getTempSharingFile` keep their present form. The comment at the top of the class should mention that the time in the names is now read back as well.

@@ -1,6 +1,7 @@
 /*
  * Manages cached image files and access to them. Five subdirectories of the app cache hold
  * different kinds of images, and temporary names carry the current time in milliseconds.
+ * deleteTempImagesOlderThan reads that time back to remove temporary images past a given age.
  * grantPermissionsForUri lets every activity that can handle an intent read a content URI built
  * with the authority from a string resource. The directory Files are only paths; nothing here
  * creates them on disk.
@@ -61,15 +62,43 @@
 	}
 
 	fun getTempAvatarUri(): Uri {
-		val avatarUriName = "tmp_avatar_" + System.currentTimeMillis() + ".jpg"
+		val avatarUriName = TEMP_AVATAR_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX
 		// Returns a file URI, not a content URI, such as avatars/tmp_avatar_<millis>.jpg under the
 		// cache directory.
 		return Uri.fromFile(File(avatarsImageCache, avatarUriName))
 	}
 
 	fun getTempSharingFile(): File {
-		val sharingFile = "sharing_image_" + System.currentTimeMillis() + ".jpg"
+		val sharingFile = TEMP_SHARING_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX
 		return File(sharingImageCache, sharingFile)
+	}
+
+	/**
+	 * Deletes temporary avatar and sharing images older than maxAgeMillis, judged by the time in
+	 * their names, and returns how many were deleted. Files with other names are kept. Choose an
+	 * age that leaves other apps enough time to read a shared image.
+	 */
+	fun deleteTempImagesOlderThan(maxAgeMillis: Long): Int {
+		require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+		val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+		return deleteTempImages(avatarsImageCache, TEMP_AVATAR_PREFIX, cutoffMillis) +
+				deleteTempImages(sharingImageCache, TEMP_SHARING_PREFIX, cutoffMillis)
+	}
+
+	private fun deleteTempImages(directory: File, prefix: String, cutoffMillis: Long): Int {
+		// listFiles returns null as long as the directory does not exist.
+		val files = directory.listFiles() ?: return 0
+		return files.count { file ->
+			val imageTime = getTempImageTime(file.name, prefix)
+			imageTime != null && imageTime < cutoffMillis && file.delete()
+		}
+	}
+
+	private fun getTempImageTime(fileName: String, prefix: String): Long? {
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(TEMP_IMAGE_SUFFIX)) {
+			return null
+		}
+		return fileName.removePrefix(prefix).removeSuffix(TEMP_IMAGE_SUFFIX).toLongOrNull()
 	}
 
 
@@ -94,6 +123,11 @@
 	}
 
 	companion object {
+		// Used both to build temporary names and to recognise them again when cleaning up.
+		private const val TEMP_AVATAR_PREFIX = "tmp_avatar_"
+		private const val TEMP_SHARING_PREFIX = "sharing_image_"
+		private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
 		fun getInternalCacheDirectory(context: Context, dirName: String): File {
 			return File(context.cacheDir, dirName)
 		}
